An AC channel property hands out its value only as text, so any screen that needs a number or an on/off state has to interpret that text itself, and also has to know the property names and how to compare them. Text that is not a number makes a plain parse throw. The property should answer whether it goes by a given name, give its value as a whole number with a caller-chosen result for unusable text, say whether it is switched on, and accept a whole number as its new value. Existing accessors and the parcelled form must stay unchanged.

The class keeps its value as a String, with value_type as a plain int next to it, and its own comment says that neither is checked against the other. That is a sensible way to store mixed properties, but it leaves all interpretation to whoever reads the object. Nothing here turns the text into a number or a switch state, and nothing records which text means on.

The cost shows in NewWindActivity. It compares the name against the literals "POWER" and "WIND" with equalsIgnoreCase, tests the value with "1".equals, and feeds getValue straight into Integer.parseInt to set curWind. So three conventions, the names, the case rule and the meaning of "1", live in a screen and not in the property they describe. Any second screen would have to repeat them, and could easily get one slightly wrong.

The parse is the sharpest edge. With the value "3", Integer.parseInt gives 3 and all is well. With an empty string or a null value it throws NumberFormatException, and unless the screen catches that, opening it fails over one bad property. With a numeric reader on the property, "3" with a fallback of 1 still gives 3, while "" or null with the same fallback gives 1. The caller chooses the fallback, because the property has no idea what a harmless wind speed or other setting would be.

I considered letting value_type decide how the text is read. It looks like the natural switch, but nothing in these lines says what its codes mean, and guessing them would build a rule on sand. Reading on request is more honest: the caller knows whether it wants a number or a state, and the method does exactly that conversion. The comment above value stays true as it stands, and I extend it to say that the conversions work from the text on each call.

I also considered storing a parsed number beside the text. That would create a second copy to keep in step with value, and it would raise the question of whether it belongs in the parcel. The comment on writeToParcel ties its six writes to the constructor's reads, and I want no reason to touch that order. Parsing a short string on demand is cheap, so valueAsInt and valueAsBoolean compute their result and keep nothing.

The names of the new methods need some care. These objects are probably filled from JSON somewhere, and some mappers discover properties through get, is and set methods. A getIntValue or a second setValue taking an int could then appear as an extra field or confuse the choice of setter. I have not established which mapper is in use, so I pick hasName, valueAsInt, valueAsBoolean and storeIntValue, none of which look like bean accessors. The three constants are static, so they add nothing to an instance's state either.

For the name test, hasName ignores case, just as the screen does today. A property named "power" matches NAME_POWER, and one with no name matches nothing, because equalsIgnoreCase returns false for a null argument. Passing null as the wanted name also returns false, so two missing names do not count as a match. NAME_POWER and NAME_WIND are public because they are the two names the screen already relies on; I add no further names, since I have no evidence for others.

For the switch state, valueAsBoolean is true only for exactly "1". That means "0", "", null, "true" and "01" all count as off, which is the same answer that "1".equals gives now. Accepting more spellings would change what a screen sees once it moves over to the method. Likewise valueAsInt does not trim: " 3" and "2.5" are not whole numbers to Integer.parseInt, so they produce the fallback. A null value needs no separate branch, since parseInt reports null with the same NumberFormatException that the method catches.

Going the other way, storeIntValue writes the decimal text of the number into value, so storing 3 leaves "3" there and valueAsInt returns 3 whatever the fallback. It leaves value_type alone, in keeping with the class's habit of not relating the two. There is no matching store for a switch state: the known convention only says what on looks like, and picking a text for off would be my invention. A caller that knows its device can store 1 or 0 as a number.

Tests should pin the name match in mixed case and with null on either side, the parse of "3" and "-1", the fallback for "", null and "2.5", the on state for "1" against "0" and "true", and a store followed by a read. One more should send a property through a parcel after storeIntValue and check that the text arrives intact. NewWindActivity keeps compiling and behaving as before; moving its comparisons and its parse onto these methods is a separate step, in which someone has to choose the wind fallback.

@@ -27,13 +27,23 @@
             return new AcChannelProperty[size];
         }
     };
+    /**
+     * Property names that can be passed to hasName.
+     */
+    public static final String NAME_POWER = "POWER";
+    public static final String NAME_WIND = "WIND";
+    /**
+     * The text a switch property carries while it is on. Any other text counts as off.
+     */
+    private static final String VALUE_ON = "1";
     private long channel_id;
     private String chs_name;
     private long id;
     private String name;
     /**
      * The value is always stored as text. value_type is a plain int kept alongside it, and this
-     * class never checks one against the other.
+     * class never checks one against the other. valueAsInt and valueAsBoolean read the text anew on
+     * each call and do not look at value_type.
      */
     private String value;
     private int value_type;
@@ -89,6 +99,14 @@
         return value_type;
     }
 
+    /**
+     * Compares names without regard to case. A missing name on either side never matches.
+     */
+    public boolean hasName(String propertyName)
+    {
+        return propertyName != null && propertyName.equalsIgnoreCase(name);
+    }
+
     public void setChannel_id(long channelId)
     {
         channel_id = channelId;
@@ -119,9 +137,42 @@
         value_type = valueType;
     }
 
+    /**
+     * Replaces the value with the decimal text of the number. value_type is left as it is.
+     */
+    public void storeIntValue(int number)
+    {
+        value = String.valueOf(number);
+    }
+
     public String toString()
     {
         return "AcChannelProperty{id=" + this.id + ", name='" + this.name + '\'' + ", chs_name='" + this.chs_name + '\'' + ", value_type=" + this.value_type + ", value='" + this.value + '\'' + ", channel_id=" + this.channel_id + '}';
+    }
+
+    /**
+     * Tells whether a switch property is on. Only the exact text of VALUE_ON counts, so a missing
+     * value is off.
+     */
+    public boolean valueAsBoolean()
+    {
+        return VALUE_ON.equals(value);
+    }
+
+    /**
+     * Reads the value as a whole number. The fallback is returned when the value is missing or its
+     * text is not a valid int.
+     */
+    public int valueAsInt(int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
